Splitting a delimited list keeps the spaces around each token, which hurts most when the list holds numbers: parsing "1, 2" with Integer::parseInt gives only [1], because " 2" is rejected and silently dropped. Callers of the split and splitToNumber helpers should be able to ask for surrounding whitespace to be trimmed from every token, whether the separators are given as a char or as a String. With trimming on, a token that is only whitespace should not appear in the result. Calls that do not ask for trimming must return exactly what they return today.

The tokenising helpers hand back raw slices of the input. Whenever the scan meets a separator after some token text, it adds str.substring(start, i) to the list, and nothing looks at the whitespace at either end of that slice. For plain strings this is a nuisance that a caller can fix afterwards. For numbers it is worse, because the slice goes to a parser, and the documentation above splitToNumber already admits the result: "1, 2" gives [1], since " 2" fails to parse.

What bothers me is that the loss is silent. A list written with a space after each comma is an ordinary way to write a list, and the caller gets a shorter list with no sign that anything went missing. One way round it today is a parser that trims its own argument, which every caller would have to remember to write.

I cannot simply start trimming everywhere. The existing contract says that tokens keep their surrounding spaces, and some caller may depend on that, or on a spaced number being rejected. So trimming has to be something the caller asks for. I add a trimTokens boolean as the last parameter on new overloads of split and splitToNumber, and the present signatures pass false. That keeps the present calls compiling and leaves their results alone.

Trimming only inside splitToNumber would cover the most painful case, but it would leave the string lists with the same awkwardness and put token handling in two places. The slice is cut in the workers, so that is where the bounds can be tightened before a substring is made. It also means splitToNumber needs nothing more than to forward the flag to split.

The next question is what counts as whitespace. String.trim removes every char up to and including the ordinary space, control characters among them, and leaves wider Unicode spaces alone. The null separators form of split already decides with Character.isWhitespace, so I use the same test for trimming. One class then has one notion of whitespace, and an ideographic space next to a token is removed too. A non-breaking space is not whitespace by that test, so it stays, which is worth knowing but not worth a special rule.

Then there are tokens made only of whitespace. Take "a, ,b" with trimming on: the middle slice is " ", and trimming leaves nothing. I could add an empty string, but these methods never produce one today, because adjacent separators collapse and a trailing separator adds no token. An empty string in the trimmed form would be a new kind of result that callers would then have to filter. So the token is left out and the list is ["a", "b"]. Without trimming the " " token stays in the list, as it does now.

Both workers need this logic, each at two points: when a separator closes a token and when the last token is flushed after the loop. I put it in one private helper, addToken, which takes the bounds and the flag. With the flag off it adds the same substring as before. With the flag on it moves start forward and end backward over whitespace, returns if the two meet, and otherwise adds what lies between.

The worker that takes a String of separators is less convenient. It has three branches, for null, for a single character and for anything else, and its own comment warns that a change to one branch has to be made in all of them. This is exactly such a change. Repeating the helper call in three copies of one loop would work, but it deepens the problem the comment describes, so I fold the branches into a single scan and move the only real difference into isSeparator.

That folding has to be exact, so I check each form. A null value still means Character.isWhitespace. A longer string still uses indexOf on the character. For a single character, indexOf(c) >= 0 is true precisely when c equals that character, which is the old comparison. An empty separators string falls into the last branch today, where indexOf never finds anything, and it still finds nothing in the new scan, so the input comes back as one token. The match variable in that method is only ever assigned, so the new loop does without it.

The number case, traced: splitToNumber("1, 2", ',', Integer::parseInt) cuts "1" when i is 1 and sets start to 2, then flushes the slice from 2 to 4, which is " 2". The parser refuses it and the list is [1]. With true as the fourth argument the first slice is unaffected, but for the second addToken moves start to 3 and adds "2", so both numbers parse and the list is [1, 2]. The three-argument call still gives [1].

A string case shows the rest: split(" a ; ;b c", ";") returns [" a ", " ", "b c"] both before and after, because that overload passes false. With trimming on, the first slice shrinks to "a", the second disappears, and the third stays "b c", since only the ends of a slice are examined. If the separators are null, every token is already free of whitespace, so the flag makes no difference there.

Callers outside this class should not notice anything. The device utilities split a system path on ":", which is the single-character form, and that goes through the new scan with the same answer. The new overloads differ from the old ones in the number of arguments, so no present call becomes ambiguous, including one that passes null as the separators.

The comments have to follow. The overview at the top speaks of both split overloads and of keeping whitespace, which stops being the whole story once there are four overloads and a choice, so I reword it. The warning about the three branches goes away along with them. The documentation above the three-argument splitToNumber stays true as it stands, and the new overload explains how it differs.

Tests should pin both sides. With trimming, I would check "1, 2" as numbers, a whitespace-only token in the middle and at the end, a tab or an ideographic space at the edge, and inner spaces being kept. An input made entirely of spaces should give an empty list. Without trimming, I would run the String overload with null, empty, one-character and longer separators over an input with leading, doubled and trailing separators, because that is where a slip in the folded scan would show.

@@ -2,9 +2,10 @@
  * Static text helpers: URL decoding and encoding that default to UTF-8 and turn any failure into
  * an empty string, number parsing through a caller-supplied NumberParser that turns failures into
  * null, blank checks, right padding, reading a whole InputStream into a String, and tokenising.
- * Both split overloads go through a splitWorker that scans the input once, collapses runs of
- * separators and keeps whitespace inside tokens. splitToNumber chains split, isNotBlank and
- * fromString, so one bad token is dropped without failing the whole list.
+ * All split overloads go through a splitWorker that scans the input once and collapses runs of
+ * separators. Whitespace around tokens is kept unless the caller asks for trimming, which never
+ * touches whitespace inside a token. splitToNumber chains split, isNotBlank and fromString, so
+ * one bad token is dropped without failing the whole list.
  */
 package com.naver.gfpsdk.internal.util;
 
@@ -181,7 +182,25 @@
      * @return a list of parsed Strings
      */
     public static List<String> split(String str, char separatorChar) {
-        return splitWorker(str, separatorChar);
+        return splitWorker(str, separatorChar, false);
+    }
+
+    /**
+     * <p>Splits like {@link #split(String, char)}, optionally trimming whitespace around tokens.
+     * When trimming, a token that is only whitespace is left out of the list.</p>
+     *
+     * <pre>
+     * StringUtils.split("a, b , ,c d", ',', true)  = ["a", "b", "c d"]
+     * StringUtils.split("a, b , ,c d", ',', false) = ["a", " b ", " ", "c d"]
+     * </pre>
+     *
+     * @param str           the String to parse
+     * @param separatorChar the delimiter
+     * @param trimTokens    whether to remove whitespace around each token
+     * @return a list of parsed Strings
+     */
+    public static List<String> split(String str, char separatorChar, boolean trimTokens) {
+        return splitWorker(str, separatorChar, trimTokens);
     }
 
     /**
@@ -191,7 +210,17 @@
      */
     public static <T extends Number> List<T> splitToNumber(
             String str, char separatorChar, @NonNull NumberParser<T> numberParser) {
-        final List<String> stringTokens = split(str, separatorChar);
+        return splitToNumber(str, separatorChar, numberParser, false);
+    }
+
+    /**
+     * With trimTokens set, whitespace around each token is removed before parsing, so with
+     * Integer::parseInt "1, 2" gives [1, 2]; tokens the parser rejects are still dropped silently.
+     */
+    public static <T extends Number> List<T> splitToNumber(
+            String str, char separatorChar, @NonNull NumberParser<T> numberParser,
+            boolean trimTokens) {
+        final List<String> stringTokens = split(str, separatorChar, trimTokens);
         if (CollectionUtils.isEmpty(stringTokens)) {
             return new ArrayList<>();
         }
@@ -215,7 +244,7 @@
      * start to 1, adds "a" at i=2, skips the second comma by moving start to 4, and adds "b" after
      * the loop, giving ["a", "b"].
      */
-    private static List<String> splitWorker(String str, char separatorChar) {
+    private static List<String> splitWorker(String str, char separatorChar, boolean trimTokens) {
         if (str == null) {
             return new ArrayList<>();
         }
@@ -230,7 +259,7 @@
         while (i < len) {
             if (str.charAt(i) == separatorChar) {
                 if (waitingDelimiter) {
-                    list.add(str.substring(start, i));
+                    addToken(list, str, start, i, trimTokens);
                     start = ++i;
                     waitingDelimiter = false;
                     match = true;
@@ -246,7 +275,7 @@
         // Flushes the last token when the string does not end with a separator; a trailing
         // separator leaves waitingDelimiter false, so no empty token is added.
         if (waitingDelimiter) {
-            list.add(str.substring(start, i));
+            addToken(list, str, start, i, trimTokens);
         }
         return list;
     }
@@ -290,10 +319,19 @@
      * split("a b;;c", " ;") gives ["a", "b", "c"].
      */
     public static List<String> split(String str, String separators) {
-        return splitWorker(str, separators);
-    }
-
-    private static List<String> splitWorker(String str, String separators) {
+        return splitWorker(str, separators, false);
+    }
+
+    /**
+     * Splits like split(String, String), optionally trimming whitespace around tokens; when
+     * trimming, whitespace-only tokens are left out, so split("a ; ;b", ";", true) gives
+     * ["a", "b"].
+     */
+    public static List<String> split(String str, String separators, boolean trimTokens) {
+        return splitWorker(str, separators, trimTokens);
+    }
+
+    private static List<String> splitWorker(String str, String separators, boolean trimTokens) {
         if (str == null) {
             return new ArrayList<>();
         }
@@ -304,66 +342,53 @@
         final List<String> list = new ArrayList<>();
         int i = 0, start = 0;
         boolean waitingDelimiter = false;
-        boolean match = false;
-        // The three branches run the same scan as the char overload and differ only in how a
-        // separator is recognised, so a change to one branch has to be made in all of them.
-        if (separators == null) {
-            while (i < len) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    if (waitingDelimiter) {
-                        list.add(str.substring(start, i));
-                        start = ++i;
-                        waitingDelimiter = false;
-                        match = true;
-                    } else {
-                        ++start;
-                        ++i;
-                    }
+        // Same scan as the char overload; isSeparator covers every form of separators.
+        while (i < len) {
+            if (isSeparator(str.charAt(i), separators)) {
+                if (waitingDelimiter) {
+                    addToken(list, str, start, i, trimTokens);
+                    start = ++i;
+                    waitingDelimiter = false;
                 } else {
-                    waitingDelimiter = true;
+                    ++start;
                     ++i;
                 }
-            }
-        } else if (separators.length() == 1) {
-            char sep = separators.charAt(0);
-            while (i < len) {
-                if (str.charAt(i) == sep) {
-                    if (waitingDelimiter) {
-                        list.add(str.substring(start, i));
-                        start = ++i;
-                        waitingDelimiter = false;
-                        match = true;
-                    } else {
-                        ++start;
-                        ++i;
-                    }
-                } else {
-                    waitingDelimiter = true;
-                    ++i;
-                }
-            }
-        } else {
-            while (i < len) {
-                if (separators.indexOf(str.charAt(i)) >= 0) {
-                    if (waitingDelimiter) {
-                        list.add(str.substring(start, i));
-                        start = ++i;
-                        waitingDelimiter = false;
-                        match = true;
-                    } else {
-                        ++start;
-                        ++i;
-                    }
-                } else {
-                    waitingDelimiter = true;
-                    ++i;
-                }
+            } else {
+                waitingDelimiter = true;
+                ++i;
             }
         }
         if (waitingDelimiter) {
-            list.add(str.substring(start, i));
+            addToken(list, str, start, i, trimTokens);
         }
         return list;
+    }
+
+    /**
+     * A null separators value means any whitespace; otherwise each of its characters separates.
+     */
+    private static boolean isSeparator(char c, String separators) {
+        return separators == null ? Character.isWhitespace(c) : separators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Adds str from start to end (exclusive) to the list. When trimming, whitespace at both ends
+     * is skipped first, and nothing is added if no other character remains.
+     */
+    private static void addToken(
+            List<String> list, String str, int start, int end, boolean trimTokens) {
+        if (trimTokens) {
+            while (start < end && Character.isWhitespace(str.charAt(start))) {
+                ++start;
+            }
+            while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+                --end;
+            }
+            if (start == end) {
+                return;
+            }
+        }
+        list.add(str.substring(start, end));
     }
 
     /**
